When staff type a reason for cancelling or editing a bill, wording that is already listed is recognised only if every character is identical. Typing "late" when "Late" is listed saves a second reason, so the list gradually fills with near copies and invoices carry several spellings of one reason. Differences in letter case, in spacing between words, or in how an accented letter is encoded should not make a reason new. The invoice should get the listed wording, and the list should show each wording once, keeping the first, including where copies are already saved. Saved reasons must not be deleted.

On accept, the typed text is trimmed and, if anything is left, compared with each entry of mLstReason through TextUtils.equals. That is a character-by-character comparison, and the comment beside the loop says so outright: "Late" and "late" are different reasons and the second is saved as new. The existReason flag then decides between assigning the listed name and treating the text as a new reason. The cause of the clutter is therefore the comparison itself, not anything in how reasons are stored.

The effect builds on itself. The opening comment says that text not already in the list is saved as a new reason, in a store that depends on the mode, and the list is built from a source for each mode the next time the dialog opens. One careless capital probably comes back as a permanent entry, and the next variant adds another. Free-text fields on a touch keyboard make this easy, because automatic capitals and stray double spaces are common.

Take a list holding only "Late". Typing "late" today leaves existReason false, so a second reason is saved and the invoice carries "late". With the new comparison both sides reduce to "late", the listed entry is found, and the invoice receives "Late" with nothing saved. Typing "Wrong  table" with two spaces against a listed "Wrong table" goes the same way: a miss at present, a match afterwards, and the single-spaced wording ends up on the invoice.

I want one definition of "same wording", so a small helper turns a name into a comparison key. It composes accented characters to one form, trims the ends, collapses each run of whitespace to one space, and lowercases. The key is only ever compared; it is never displayed or saved. A genuinely new reason still keeps the capitals and spacing the user typed, apart from the trim that already happens.

The accent step matters for this application because the code carries Vietnamese comments, so Vietnamese reasons are likely. An accented letter can be one code point or a base letter followed by combining marks, and the two look identical on screen while TextUtils.equals calls them different. Normalizer with form NFC brings them together without dropping the accent. Stripping accents entirely would be wrong, since in Vietnamese that merges words with different meanings.

For lowercasing I use Locale.ROOT rather than the device default. Under a Turkish locale, a capital I lowercases to a dotless letter, so the same two reasons could match on one device and not on another. Simply swapping in equalsIgnoreCase would be shorter, but it covers neither the spacing nor the accent encoding, and it offers no key for recognising repeats across a whole list.

Fixing the accept step alone would stop new copies but leave the old ones on display. If "Late" and "late" are both saved already, the user would still choose between two rows that mean the same thing. So right after initData in onCreate I pass mLstReason through a helper that keeps the first entry of each wording and preserves the order. Doing it there covers both modes with one call, whichever source filled the list, and also handles a list that is only partly filled after a load failure.

I considered deleting the surplus rows from storage and decided against it. The dialog's job is to offer reasons, and other screens or a server may refer to those rows by identifier, which I would have to check first. Hiding a repeat in this list is reversible; removing a saved record is not. The helper builds a new list, so the reason objects and their stored data are left alone. If it were to throw, the assignment would not take place, and the surrounding catch in onCreate would log the error with the loaded list still in the field.

There is one deliberate change for existing data. With both "Late" and "late" loaded, typing "late" today picks the exact second entry. Once the list keeps only the first, the invoice gets "Late" instead. I accept that because it is exactly the convergence being asked for. It also means nobody can respell a listed reason merely by retyping it with different capitals. InvoiceListFragment creates this dialog with an invoice and a listener, and that call needs no change; it may only see the listed spelling on the invoice where it would have seen the typed one.

Names that are null or blank need care. They all reduce to an empty key, and treating them as repeats of each other would silently hide entries, so the helper always keeps them. On the accept side the typed text is already known to be non-empty after trimming, and the key trims before it collapses whitespace, so a typed reason never yields an empty key and cannot match a nameless entry. The lookup also keeps the present tolerance of a null mLstReason by answering that nothing matches.

The lookup returns the listed reason or null, which makes the separate existReason flag redundant: a non-null result is the match. The branch that assigns getCancelInvoiceName from the found object stays as it is, and so does the rule that a match is never saved again. Three comments also stop being true and need rewording: the opening description, the note on mLstReason that speaks of an exact name, and the one in the loop about case sensitivity.

A test should pin the matching in both modes: a different case, a double inner space, and a decomposed accent each put the listed wording on the invoice and save nothing. A truly different text, including one that differs only by an accent, must still be saved as typed. For the list, loading "Late", "Noise" and "late" should show "Late" and "Noise" in that order, and two nameless entries should both survive. It is also worth checking that the stored rows are still there after the dialog has opened.

@@ -3,8 +3,9 @@
  * (EDIT mode) an invoice, then writes that reason's text into the invoice and tells the listener.
  * onCreate builds the reason list through initData, from a different source for each mode.
  * initView sets the mode-specific texts, and onActivityCreated hands the list to the adapter. On
- * accept, typed text takes precedence over the list selection, and text not already in the list is
- * saved as a new reason, to a different store per mode.
+ * accept, typed text takes precedence over the list selection, and text whose wording is not
+ * already in the list is saved as a new reason, to a different store per mode. Letter case, spacing
+ * and accent encoding do not make a wording different, and the list shows each wording once.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -18,8 +19,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.adapter.CancelReasonAdapter;
@@ -51,8 +56,9 @@
 
     private CancelReasonAdapter mAdapter;
     /**
-     * Reasons shown in the list and searched by exact name on accept; initData always sets a fresh
+     * Reasons shown in the list and searched by wording on accept; initData always sets a fresh
      * list before loading, so a load failure leaves it empty or partly filled rather than null.
+     * onCreate then drops every reason that repeats the wording of an earlier one.
      */
     private List<CancelInvoiceReason> mLstReason;
     /**
@@ -97,6 +103,8 @@
         super.onCreate(savedInstanceState);
         try {
             initData();
+            // Copies that are already saved stay in the store; they are only left out of the list.
+            mLstReason = keepFirstOfEachWording(mLstReason);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -229,21 +237,11 @@
             String cancelReason = mEdtReasonCancelInvoice.getText().toString().trim();
 
             if (!TextUtils.isEmpty(cancelReason)) {
-                CancelInvoiceReason cancelReasonObj = null;
-                boolean existReason = false;
-                if (mLstReason != null && !mLstReason.isEmpty()) {
-                    // Matching is exact and case-sensitive, so "Late" and "late" are different
-                    // reasons and the second would be saved as new.
-                    for (CancelInvoiceReason temp : mLstReason) {
-                        if (TextUtils.equals(temp.getCancelInvoiceName(), cancelReason)) {
-                            existReason = true;
-                            cancelReasonObj = temp;
-                            break;
-                        }
-                    }
-                }
+                // The listed wording wins over the typed one, so typing "late" puts "Late" on the
+                // invoice when "Late" is in the list.
+                CancelInvoiceReason cancelReasonObj = findListedReason(cancelReason);
                 // A matching reason is only assigned, never saved again.
-                if (existReason) {
+                if (cancelReasonObj != null) {
                     sAInvoice.setCancelReason(cancelReasonObj.getCancelInvoiceName());
                 } else {
                     // lưu lý do
@@ -288,6 +286,52 @@
     }
 
     /**
+     * Returns the listed reason with the same wording as the typed text, or null when it is new.
+     */
+    private CancelInvoiceReason findListedReason(String typedReason) {
+        if (mLstReason == null) {
+            return null;
+        }
+        String typedKey = toWordingKey(typedReason);
+        for (CancelInvoiceReason reason : mLstReason) {
+            if (typedKey.equals(toWordingKey(reason.getCancelInvoiceName()))) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in the same order, without reasons that repeat an earlier wording.
+     */
+    private List<CancelInvoiceReason> keepFirstOfEachWording(List<CancelInvoiceReason> reasons) {
+        List<CancelInvoiceReason> distinctReasons = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (CancelInvoiceReason reason : reasons) {
+            String key = toWordingKey(reason.getCancelInvoiceName());
+            // A reason without a name has no wording to compare, so it is always kept.
+            if (key.isEmpty() || seenKeys.add(key)) {
+                distinctReasons.add(reason);
+            }
+        }
+        return distinctReasons;
+    }
+
+    /**
+     * Reduces a reason name to a key for comparison only, never for display or saving: accents in
+     * composed form, single spaces, lower case. A null or blank name gives an empty key.
+     */
+    private static String toWordingKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFC)
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds an unsaved reason with a new UUID, the cached branch, the cached user's full name as
      * creator and modifier, and the current GMT date for both timestamps.
      */
